The on-loan list fragment works, but its paging code is harder to follow than it should be. Pull-to-refresh and the refresh broadcast repeat the same reset-and-reload steps. Page size and delay appear as bare numbers. The request filter goes through a list-wrap-and-trim detour. The response handling is a deeply nested callback method with a ternary that can only yield true and a footer flag set twice in a row. I want this logic simplified so each rule is stated once, without changing requests, paging behaviour or what the user sees.

The fragment keeps one `bookList` that the adapter reads directly, plus `pageNum` and `hasMore` for paging. Two entry points start again from the first page: the delayed runnable inside `onRefresh` and `RefreshReceiver.onReceive`. Both run the same four statements in the same order: `bookList.clear()`, `adapter.notifyDataSetChanged()`, `pageNum=1` and `loadBooks()`. The only differences are that the refresh path waits first and calls `recyclerView.completeRefresh()` afterwards. If one copy ever gains a step, such as resetting `hasMore`, the two paths drift apart. I will move the four statements into one private method, `reloadFromFirstPage`, and call it from both places. The refresh runnable keeps its `completeRefresh()` call after it, and the receiver stays immediate.

The two delayed runnables each pass a literal `1000` to `handler.postDelayed`. The response handler compares the page length against a literal `10`. The `10` is the server's page size. The load-more example comment and the "fewer than 10 items" comment both depend on it, so it deserves a name. I will add `PAGE_SIZE=10` and `LOAD_DELAY_MS=1000` as private static finals next to the other fields. `postDelayed` takes a long, so `LOAD_DELAY_MS` is a long. The values do not change, so the timing and the last-page rule stay as they are.

Building the request is the most roundabout part. `loadBooks` puts `lendPersonId` and `lendStatus` into a map, wraps that map in a one-element `ArrayList`, serialises the list with Gson, and then uses `substring(1, length-1)` to cut off the brackets so that `bizParms` is a bare JSON object. Serialising the map directly gives that object straight away. Gson writes a map the same way at top level and as an array element, so the string sent as `bizParms` stays the same. For example, for user id "42" the old path produces `[{"lendPersonId":"42","lendStatus":"01"}]` and then trims it to `{"lendPersonId":"42","lendStatus":"01"}`. The new path produces `{"lendPersonId":"42","lendStatus":"01"}` directly, with the same key order because it is the same `HashMap` with the same contents. A null user id is also handled identically, because both paths go through the same map adapter and the same writer settings. The request format the server depends on does not change. I will put this in a small `buildBizParms` method, and `loadBooks` will only assemble `bizParms` and `pageNow` and post them.

I am keeping the wire format exactly as it is. I will not switch to a typed request object or rename any parameter. The `pageNow` value is still `""+pageNum`, and the URL and `HttpHelper.postSigned` call stay untouched.

The largest simplification is in `handleResponse`. Today it is a method declared inside the anonymous `StringCallback`, nested four levels deep: a null check, the errcode check, then the non-empty check and the size check. Inside the non-empty branch, `hasMore=newlistEntities.size()==0?false:true` can never be false, because `DataUtil.isEmpty` has already ruled out an empty list. It is simply `hasMore=true`. The footer is first set with `setNoMore(false)` and then, if the page is short, set again with `setNoMore(true)`. The final state is just `setNoMore(newlistEntities.size()<PAGE_SIZE)`. The local `count` is read from `getCount()` and never used, so it goes as well.

I will move `handleResponse` out of the anonymous class into a private fragment method. The existing `handleResponse(json)` call in `onResponse` still resolves to it, because an anonymous inner class can call its outer class's private methods. That means `onResponse` and `onErrorResponse`, including their `getActivity() == null` guards, stay exactly as written. With the method at fragment level, the toast can use `getActivity()` instead of `NowRecordOldBookFragment.this.getActivity()`; both refer to the same fragment.

Inside the new method I will use early returns. A null response returns without doing anything, as the old outer `if` did. A non-zero errcode shows `getErrmsg()` and returns, leaving the list, the footer and the empty view untouched, as before. The success path then reads straight down: append and flag the page if it is non-empty, set the empty view from the whole accumulated list, and notify the adapter. The empty-view `if/else` becomes a single `setVisibility` with a conditional. It still shows `View.VISIBLE` when `bookList.size()==0` and `View.GONE` otherwise, so the rule that visibility follows the accumulated list and not just the latest page is unchanged.

Collapsing the two `setNoMore` calls into one is the only point where the number of calls into the recycler view changes. For a short page, the old code called `setNoMore(false)` and then `setNoMore(true)`; the new code makes a single `setNoMore(true)` call. `setNoMore` probably just stores a flag and shows or hides the footer, so the final state is the same. I should still check that it has no one-shot side effect on the transition to false. For a full page, both versions end with a single `setNoMore(false)`.

Two examples under the old and new code. First, page 1 returns 10 items. The old code appends them, sets `hasMore` true, calls `setNoMore(false)`, skips the `<10` branch, hides the empty view and notifies. The new code appends, sets `hasMore` true, calls `setNoMore(10<10)`, which is `setNoMore(false)`, hides the empty view and notifies. Second, a refresh arrives while 14 items are shown and page 1 comes back with an empty list. Both versions clear `bookList` through the reset path, request page 1, skip the non-empty branch, leave `hasMore` and the footer as they were, show the empty view because the list size is 0, and notify the adapter.

The load-more runnable keeps its logic. If `hasMore` is set it advances `pageNum`, calls `loadBooks` and clears `hasMore`; otherwise it calls `setNoMore(true)`. In both cases it then calls `completeLoad()`. Only its delay literal becomes `LOAD_DELAY_MS`. The worked example in its comment, 10 items then 4, still describes the behaviour exactly, so it stays. The comment on `hasMore` ("set true by a response that has items") also remains accurate. The comment about the page-size threshold is reworded to refer to `PAGE_SIZE`. The comment explaining the array-trimming trick is replaced by one that says `bizParms` is sent as a single JSON object.

The shared reset method has one edge case to keep in mind. It does not touch `hasMore`, and neither did the two original copies. After a refresh, `hasMore` can still be true from an earlier page. That is existing behaviour, and keeping it is deliberate. Resetting it would be a behaviour change rather than a refactor, and having a single reset method at least makes the choice visible in one place.

Nothing outside the fragment depends on what changes here. The activity only constructs the fragment with its no-argument constructor, and the fragment's public surface is just the lifecycle overrides, which stay as they are. The receiver's action string and the tag passed to `BookLendAdapter` are unchanged. The `List` and `ArrayList` imports are still needed, `List` for the page entities and `ArrayList` for `bookList`, so the imports need no changes.

A test should pin down three things. First, `buildBizParms` yields the same string as the old wrap-serialise-trim route for a normal user id and for a null one. Second, for pages of 0, 4, 10 and 11 items, the final `setNoMore` argument and the `hasMore` value match the old code: unchanged, true/true, false/true and false/true. Third, the refresh path and the broadcast path leave `bookList` empty and `pageNum` at 1 before the request goes out. A test that the empty view follows the accumulated list across two pages would guard the last rule in the handler.

@@ -67,6 +67,10 @@
      * so a second load-more does nothing until another non-empty page arrives.
      */
     private boolean hasMore;
+    /** Number of items in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+    /** Delay before a pull-to-refresh or a load-more is acted on. */
+    private static final long LOAD_DELAY_MS=1000;
     private Handler handler;
     private RefreshReceiver receiver;
 
@@ -115,13 +119,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bookList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum=1;
-                        loadBooks();
+                        reloadFromFirstPage();
                         recyclerView.completeRefresh();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MS);
             }
         });
         // The load-more footer starts off and is only turned on by a response with items.
@@ -145,25 +146,25 @@
                         }
                         recyclerView.completeLoad();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MS);
             }
         });
         recyclerView.addDividerDecoration(new DividerItemDecoration(getActivity(), R.color.listview_item,10));
     }
 
+    /**
+     * Shared by pull-to-refresh and the broadcast: empties the list in place and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        bookList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum=1;
+        loadBooks();
+    }
+
     private void loadBooks() {
-        final Map<String,String> params=new HashMap<>();
-        params.put("lendPersonId",QYApplication.getCurrentUserId());
-        params.put("lendStatus","01");
-        List<Map<String,String>> paramsList=new ArrayList<>();
-        paramsList.add(params);
-        Gson gson=new Gson();
-        String json_bizParms=gson.toJson(paramsList);
-        // Gson writes a one-element JSON array; cutting off the first and last characters leaves a
-        // single JSON object string for bizParms.
-        String bizParms=json_bizParms.substring(1,json_bizParms.length()-1);
         Map<String,String> ps=new HashMap<>();
-        ps.put("bizParms",bizParms);
+        ps.put("bizParms",buildBizParms());
         ps.put("pageNow",""+pageNum);
         String url= "https://app.bookshare.example/userCenter/API/v3/Book/getBookLend.do";
         HttpHelper.postSigned(getActivity(), url, ps, new StringCallback() {
@@ -185,42 +186,42 @@
                 }
                 ToastUtil.showShort(getActivity(), R.string.server_is_busy);
             }
-
-            public void handleResponse(String response){
-                if (response != null) {
-                    Gson gson = new Gson();
-                    HistoryOldBook historyOldBook = gson.fromJson(response, HistoryOldBook.class);
-                    if (historyOldBook.getErrcode() == 0) {
-                        int count = historyOldBook.getCount();
-                        // A missing or empty list leaves hasMore and the footer state unchanged,
-                        // but the empty view below is still updated.
-                        if (!DataUtil.isEmpty(historyOldBook.getList())) {
-                            List<HistoryOldBook.ListEntity> newlistEntities = historyOldBook.getList();
-                            bookList.addAll(newlistEntities);
-                            hasMore=newlistEntities.size()==0?false:true;
-                            recyclerView.setNoMore(false);
-                            // A page with fewer than 10 items is taken as the last page and turns
-                            // the footer off.
-                            if (newlistEntities.size()<10){
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                        // Visibility depends on the whole accumulated list, not just the page that
-                        // just arrived.
-                        if (bookList.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // A non-zero errcode leaves the list untouched and shows the server's
-                        // message.
-                        ToastUtil.showShort(NowRecordOldBookFragment.this.getActivity(), historyOldBook.getErrmsg());
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * The filter is sent as bizParms, a single JSON object string.
+     */
+    private String buildBizParms() {
+        Map<String,String> params=new HashMap<>();
+        params.put("lendPersonId",QYApplication.getCurrentUserId());
+        params.put("lendStatus","01");
+        return new Gson().toJson(params);
+    }
+
+    private void handleResponse(String response){
+        if (response == null) {
+            return;
+        }
+        HistoryOldBook historyOldBook = new Gson().fromJson(response, HistoryOldBook.class);
+        if (historyOldBook.getErrcode() != 0) {
+            // A non-zero errcode leaves the list untouched and shows the server's message.
+            ToastUtil.showShort(getActivity(), historyOldBook.getErrmsg());
+            return;
+        }
+        List<HistoryOldBook.ListEntity> newlistEntities = historyOldBook.getList();
+        // A missing or empty list leaves hasMore and the footer state unchanged, but the empty
+        // view below is still updated.
+        if (!DataUtil.isEmpty(newlistEntities)) {
+            bookList.addAll(newlistEntities);
+            hasMore=true;
+            // A page with fewer than PAGE_SIZE items is taken as the last page and turns the
+            // footer off.
+            recyclerView.setNoMore(newlistEntities.size()<PAGE_SIZE);
+        }
+        // Visibility depends on the whole accumulated list, not just the page that just arrived.
+        emptyView.setVisibility(bookList.size()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
@@ -228,10 +229,7 @@
         public void onReceive(Context context, Intent intent) {
             // Resets and reloads like pull-to-refresh, but at once, with no delay and no refresh
             // indicator to complete.
-            bookList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum=1;
-            loadBooks();
+            reloadFromFirstPage();
         }
     }
 
